The row-binding code in the course list adapter is hard to read and repeats itself. Every Glide call and every Kotlin null check is spelled out with its full package name. The holder's binding is reached again and again through the holder. The same row context is looked up twice to start two image loads. The two-argument constructor also takes several lines of branching to pick between a fresh list and the one passed in.

I want this tidied so each row's bind reads plainly. Behaviour must stay the same: the same texts, images, placeholders and click handling, and the same constructor results for existing callers.

Today onBindViewHolder casts the incoming holder to CourseLiveViewHolder, checks it for null through kotlin.jvm.internal.Intrinsics, and fetches the CourseLive at the given position. It then fills the row. The name goes into descText. A Glide request loads the head logo into secondaryImage, using centerInside, then an error drawable, then centerCrop. A second Glide request loads the url as a bitmap into a ScaledBitmapTarget. The create time goes into nameText, and a click handler for that entry is attached to avatarImage.

All of that works, but the method is noisy. The expression courseLiveViewHolder.binding appears six times. courseLiveViewHolder.binding.getRoot().getContext() is written out twice, each time fed into com.bumptech.glide.Glide.with. The header request is wrapped in extra parentheses around each call in the chain, and RequestBuilder is written with its full package name.

The cause is simply that nothing is named. Every use rebuilds the path from the holder, and every library type is written out in full rather than imported. The Intrinsics checks in onCreateViewHolder and in the CourseLiveViewHolder constructor follow the same fully qualified pattern.

The first fix is imports. I add Glide, RequestManager and RequestBuilder from com.bumptech.glide, next to the existing com.hyphenate and com.solrivan imports. I add kotlin.jvm.internal.Intrinsics after the java.util imports. Every call site then shortens to Glide.with, RequestBuilder and Intrinsics.checkNotNull…. The call targets are the same, so this part changes nothing at run time.

Inside onBindViewHolder, I take courseLiveViewHolder.binding once into a local AbstractProfileHeaderBinding named binding, right after the null check. That type is already imported for the holder and for the cast in onCreateViewHolder. The field is public and not final, so reading it once at the top of the bind is a small difference in principle. Nothing between the old reads assigns it, though, so every view is still taken from the same binding object.

Next, I resolve the request manager once: RequestManager glide = Glide.with(binding.getRoot().getContext()). Both loads are then started from glide. Glide.with for the same context probably hands back the same manager each time anyway. Looking it up once says plainly that both images belong to the same row context, and it drops one repeated chain. I place this lookup after descText is set, so the name is still written before any image request is built, exactly as now.

I keep the two requests as they are apart from their receivers. The header request still calls centerInside, then error(R.drawable.ic_header_default), then centerCrop, in that order. I have not checked whether dropping centerInside would give the same pixels, and I do not want a tidy-up to risk a visual change. The call on RequestManager returns a typed RequestBuilder, and each option call returns the same builder type, so the chain needs no parentheses.

I keep the locals as raw RequestBuilder, as the current code has them. ScaledBitmapTarget is handed to into() on a raw builder today. Giving the bitmap builder a generic type would require ScaledBitmapTarget to be declared as a target of Bitmap. That is probably so, but it still has to be checked, and the raw type avoids depending on it. The comments about the logo fallback and about asBitmap still describe the new lines, so they stay.

The click wiring keeps its ImageFilterView local, now read from binding.avatarImage. It also keeps the exact message string "holder.binding.ifvCover" passed to checkNotNullExpressionValue. That string shows up in the exception if the view were ever null, and rewording it is not part of this task.

In onCreateViewHolder and in the holder's constructor, only the Intrinsics prefix changes. The order of the null check after super(...) in CourseLiveViewHolder stays as it is. Moving it earlier would change which exception a null binding produces.

The two-argument constructor currently declares courseList, branches on (defaults & 1) in an if/else, assigns one of two values, checks it, and stores it. I fold the branch into one conditional expression: new ArrayList<CourseLive>() when bit 0 of defaults is set, otherwise the passed list. The explicit type argument keeps the conditional simple to type-check against the raw List parameter. The following checkNotNullParameter(courseList, "list") and the assignment to courses stay.

The mask comment above the constructor and the comment on the null failure both remain true. Both constructor signatures stay, so the no-argument constructor's this(null, 1) still compiles. So does the fragment's factory, which calls new CourseLiveAdapter2(null, 1).

Here are the constructor cases, before and after. With (null, 1), bit 0 is set, so courses becomes a new empty ArrayList, and getItemCount returns 0. With a two-element list and 0, courses is that same list and getItemCount returns 2. With (null, 0), courseList is null and checkNotNullParameter throws for "list". With (list, 3), bit 0 is set, so the passed list is ignored and a fresh empty list is used. That matches the current if/else, because only bit 0 is tested.

For a bind, take an entry whose name is "Geometry" and whose create time is "2023-05-01". Currently descText shows "Geometry" and nameText shows "2023-05-01". The logo is requested into secondaryImage with the header fallback, the url is requested as a bitmap into a ScaledBitmapTarget for that holder, and avatarImage gets a CourseLiveImageClick for that entry. After the change, the same four things happen in the same order, from the same binding, with the same drawables.

There is nothing else in the class that needs to follow, since ScaledBitmapTarget still receives the holder, not the binding. A test would construct the adapter both ways and assert getItemCount, 0 for the default and the list size for a passed list. It would confirm that (null, 0) still throws. An instrumented test could bind one entry and assert the two text views' contents and that avatarImage has a click listener. Those checks hold equally before and after, which is the point of the change.

@@ -20,11 +20,16 @@
 import app.base.util.ClickUtils;
 import app.databinding.AbstractProfileHeaderBinding;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.hyphenate.easeui.R;
 import com.solrivan.grade.bean.CourseLive;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseLiveAdapter2 extends RecyclerView.Adapter {
     /**
@@ -49,19 +54,22 @@
         // Only holders made by onCreateViewHolder are expected here; any other ViewHolder type
         // would throw ClassCastException on this cast.
         CourseLiveViewHolder courseLiveViewHolder = (CourseLiveViewHolder) holder;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseLiveViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(courseLiveViewHolder, "holder");
+        AbstractProfileHeaderBinding binding = courseLiveViewHolder.binding;
         CourseLive courseLive = this.courses.get(position);
-        courseLiveViewHolder.binding.descText.setText(courseLive.getName());
+        binding.descText.setText(courseLive.getName());
+        // Both image loads for this row are started from the row's own context.
+        RequestManager glide = Glide.with(binding.getRoot().getContext());
         // If the logo fails to load, the default header drawable is shown instead.
-        com.bumptech.glide.RequestBuilder headerRequest = ((com.bumptech.glide.Glide.with(courseLiveViewHolder.binding.getRoot().getContext()).load(courseLive.getHeadLogo()).centerInside()).error(R.drawable.ic_header_default)).centerCrop();
-        headerRequest.into(courseLiveViewHolder.binding.secondaryImage);
+        RequestBuilder headerRequest = glide.load(courseLive.getHeadLogo()).centerInside().error(R.drawable.ic_header_default).centerCrop();
+        headerRequest.into(binding.secondaryImage);
         // asBitmap makes Glide hand a decoded Bitmap to the target rather than a Drawable, and the
         // default image drawable is used if the load fails.
-        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(courseLiveViewHolder.binding.getRoot().getContext()).asBitmap().load(courseLive.getUrl()).error(R.drawable.ic_image_default);
+        RequestBuilder requestBuilder = glide.asBitmap().load(courseLive.getUrl()).error(R.drawable.ic_image_default);
         requestBuilder.into(new ScaledBitmapTarget(courseLiveViewHolder));
-        courseLiveViewHolder.binding.nameText.setText(courseLive.getCreateTime());
-        ImageFilterView imageFilterView = courseLiveViewHolder.binding.avatarImage;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageFilterView, "holder.binding.ifvCover");
+        binding.nameText.setText(courseLive.getCreateTime());
+        ImageFilterView imageFilterView = binding.avatarImage;
+        Intrinsics.checkNotNullExpressionValue(imageFilterView, "holder.binding.ifvCover");
         // The click handler captures the CourseLive bound at this moment, so a recycled row gets a
         // new handler for its new entry on the next bind.
         ClickUtils.click(imageFilterView, 0L, new CourseLiveImageClick(courseLive), 1);
@@ -69,12 +77,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself; passing the
         // parent still lets the layout params resolve.
         ViewDataBinding inflate = DataBindingUtil.inflate(from, com.solrivan.teacher.R.layout.item_teacher_class_course, viewGroup, false, DataBindingUtil.getDefaultComponent());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context), parent, false)");
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context), parent, false)");
         // The layout's generated binding must be an AbstractProfileHeaderBinding, or this cast
         // fails.
         return new CourseLiveViewHolder((AbstractProfileHeaderBinding) inflate);
@@ -85,22 +93,17 @@
 
         public CourseLiveViewHolder(@NonNull AbstractProfileHeaderBinding abstractProfileHeaderBinding) {
             super(abstractProfileHeaderBinding.getRoot());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abstractProfileHeaderBinding, "viewBinding");
+            Intrinsics.checkNotNullParameter(abstractProfileHeaderBinding, "viewBinding");
             this.binding = abstractProfileHeaderBinding;
         }
     }
 
     // Default-argument constructor: bit 0 of the mask requests a fresh empty list.
     public CourseLiveAdapter2(List list, int defaults) {
-        List<CourseLive> courseList;
-        if ((defaults & 1) != 0) {
-            courseList = new ArrayList<>();
-        } else {
-            courseList = list;
-        }
+        List<CourseLive> courseList = (defaults & 1) != 0 ? new ArrayList<CourseLive>() : list;
         // Whichever list was chosen must be non-null, so passing null without bit 0 set fails
         // here.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseList, "list");
+        Intrinsics.checkNotNullParameter(courseList, "list");
         this.courses = courseList;
     }
 }
